The account closure confirmation screen gives no trace when something goes wrong. A done button whose action identifier is not handled does nothing and leaves no record, and a move to the error destination is equally silent. Both cases should show up as warnings in the device log, with enough detail to diagnose them but without the sales product code itself. Navigation and analytics must behave as before.

The click handler passes `button.action.actionIdentifier` through `ButtonActionIdentifiers.valueOfOrNull` and ends in an empty `else` branch. An identifier that `valueOfOrNull` does not recognise comes back as null and lands there, so the user taps a button that appears dead. The identifier is part of the button model and probably comes from delivered content, so a typo or a newly introduced value could cause this without any code change. The Error branch has a similar gap: it calls `onNavigateToError` with whatever `state.salesProductCode` holds, and nothing records that this happened or whether a code was available.

I log both cases with `android.util.Log` at warning level, because neither is a normal outcome but neither is a crash. For the click, the useful detail is the raw identifier and not the result of `valueOfOrNull`, since null says nothing about what arrived. I keep the `else` branch as the single catch-all, so the same warning also covers an identifier that the lookup recognises but this screen has no branch for. Reporting the click as done instead would hide the content mistake and change what the button does, which is not wanted here.

For the error path I log only whether the sales product code is missing, blank or present. That separates a failure that lost its context from one that kept it, while the value stays out of the log. The warning sits inside the existing `LaunchedEffect(Unit)`, just before the callback. Logging directly in the composable body would repeat the message on every recomposition, whereas here it follows the navigation exactly: one message per entry into the branch, and none for a later Error with a different code, which does not navigate again either.

Take a button whose identifier is "CloseSheet", assuming that `valueOfOrNull` does not know it. At present the click reaches `else` and leaves nothing behind; afterwards it still sends no done event, but the log holds a warning ending in 'CloseSheet'. An Error state with a null `salesProductCode` passes null to the callback both before and after, and the log now says the sales product code is missing. An empty string is reported as blank and is still passed on unchanged.

The comment above the click handler says that such a click does nothing beyond analytics, so it has to mention the warning as well. The tag is short enough for the 23-character limit on older Android versions. A test should pin down that an unknown identifier produces one warning containing that identifier and no done event, and that an Error state still invokes the callback once with the original code. Any plain JVM tests that reach these paths need `Log` to be mocked or to return default values, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.buynowpaylater.ui.closeaccount.screens.confirmation.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,7 +27,7 @@
 ) {
     // Three recognised action identifiers all send the same done event. An identifier that
     // valueOfOrNull does not recognise yields null and falls to else, so the click does nothing
-    // beyond any analytics already sent.
+    // beyond any analytics already sent and a warning in the log.
     val onDoneButtonClick: (Button) -> Unit = { button ->
         when (ButtonActionIdentifiers.valueOfOrNull(button.action.actionIdentifier)) {
             ButtonActionIdentifiers.NavigateToAccountsList -> {
@@ -38,7 +39,9 @@
             ButtonActionIdentifiers.FinishNavigation -> {
                 viewModel.onUiEvent(CloseAccountConfirmationEvent.OnDoneButtonClick)
             }
-            else -> {}
+            else -> {
+                logUnhandledAction(button)
+            }
         }
     }
 
@@ -85,8 +88,30 @@
             // The key ignores salesProductCode, so a later Error with a different code in the same
             // branch does not rerun the effect.
             LaunchedEffect(Unit) {
+                logErrorNavigation(state.salesProductCode)
                 onNavigateToError.invoke(state.salesProductCode)
             }
         }
     }
 }
+
+private const val TAG = "CloseAccountConfirm"
+
+// Logs the raw identifier, because the lookup result is null for an unrecognised one and would not
+// show what the button actually carried.
+private fun logUnhandledAction(button: Button) {
+    Log.w(
+        TAG,
+        "Ignored button click, unhandled action identifier: '${button.action.actionIdentifier}'"
+    )
+}
+
+// Reports only whether a code was available. The code itself stays out of the log.
+private fun logErrorNavigation(salesProductCode: String?) {
+    val codeStatus = when {
+        salesProductCode == null -> "missing"
+        salesProductCode.isBlank() -> "blank"
+        else -> "present"
+    }
+    Log.w(TAG, "Navigating to error, sales product code is $codeStatus")
+}
